The byte order mark detection in BomAwareReader only works when the first read happens to return four bytes. When the underlying stream delivers fewer, for example a network or asset stream handing over a byte at a time, or a file that is only two bytes long, the check compares against leftover zeros in its buffer. It can then miss a real mark, which leaks into the text, or pick UTF-32LE for a plain UTF-16LE mark. Detection should depend only on bytes actually present in the stream. Callers should also be able to ask which charset was chosen and whether a mark was found.

Today initReader makes one call to pushback.read(bom, 0, 4) and then tests the four array slots against each known mark. The array starts as zeros, and nothing compares the slots with bytesRead. A short read therefore leaves zeros in the slots it did not fill, and the comparisons treat those zeros as data. InputStream.read is allowed to return fewer bytes than asked for even when more are coming, so this is not only a problem for tiny inputs. Any stream that hands data over in small pieces can trigger it.

Two failures follow from this. The first is a false match. Suppose the input is FF FE followed by UTF-16LE text, and the first read returns only those two bytes. The buffer is then FF FE 00 00, which passes the UTF-32LE test. byteCount becomes 2 - 4 = -2, so nothing is pushed back, and the rest of the UTF-16LE content is decoded as UTF-32LE. That produces garbage. A whole file that is just FF FE ends up the same way: it is labelled UTF-32LE when it is an empty UTF-16LE document.

The second failure is a missed match. Take EF BB BF 41 from a stream that returns one byte per call. The buffer is EF 00 00 00, nothing matches, byteCount stays 1, and only EF is unread. The reader falls back to the default charset. With the UTF-8 default that the asset loader and the lesson text test both pass, the mark is then decoded as an ordinary U+FEFF character at the start of the text. That is exactly what the class exists to prevent.

The cause is the single read, plus matching that ignores how many bytes were read. I want a small loop that keeps reading until the four-byte buffer is full or the stream reports end of input. After that, a mark counts as found only if the number of bytes collected is at least its length and every one of its bytes matches. With both in place, the leftover zeros can no longer take part in a match.

The if/else chain could be patched by adding a bytesRead condition to each branch. That would leave five near-identical comparisons, each with its own hand-written subtraction from byteCount. I would rather describe the marks once, in a static table of byte arrays kept longest first, with a parallel array of charset names. A single prefix check then walks the table. The index of the first match gives both the charset and the number of bytes to skip. Whatever follows the mark is pushed back with unread(bom, skip, bytesRead - skip). This replaces the byteCount arithmetic, whose offset and count always work out to the same values. The order of the table keeps the precedence the chain had: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. For a complete four-byte input FF FE 00 00, UTF-32LE still wins, as it does now. The buffer is still four bytes, so the four-byte pushback capacity set up in the constructor remains enough.

The fill loop needs care at the edges. It stops when read returns a negative count. It also stops on a zero count, since a misbehaving stream could otherwise spin the loop forever. Stopping early there only means fewer bytes are examined, which is the same situation as a short stream. One small difference: at end of input the count of bytes read becomes 0 instead of -1. That changes nothing observable, because nothing is pushed back in either case and the default charset is used.

The second part of the work is reporting. Right now a caller cannot tell whether a mark was present or which charset the reader settled on. That information is worth having, for instance to write a file back in the same encoding or to check in a test that detection worked. I will add getEncoding, which returns the charset name in use, and hasBom, which says whether a mark was consumed. Both call initReader first, so they work before any read has happened. They also keep working after close, because initReader returns at once once the inner reader exists. I considered delegating to InputStreamReader.getEncoding. I decided against it because it returns historical names such as UTF8 instead of the names this class passes in. Instead I store the name actually chosen. When the default charset is null, I store Charset.defaultCharset().name(), which is what the no-charset InputStreamReader constructor uses. That needs an import of java.nio.charset.Charset. I assign the stored name after the inner reader is built, so an unsupported default that throws leaves the recorded name null and does not report a charset that was never usable.

Existing callers are not affected. Both construct the reader with "UTF-8" and only read from it. When the first read already returns all four bytes, every input is classified exactly as before. With FF FE 41 00, for example, bom[2] is 0x41, so only the UTF-16LE mark matches, two bytes are skipped, and 41 00 is pushed back, both before and after the change. The difference shows only where the old code misread short buffers. The comment saying that read may return fewer than four bytes and that nothing is pushed back at -1 becomes outdated, so I will replace it with one that explains the loop and why only read bytes are compared.

A test should wrap the input in a stream whose read returns one byte at a time. Fed EF BB BF 41, it should yield "A", with hasBom true and getEncoding "UTF-8". The two-byte input FF FE should give UTF-16LE and an empty result. FF FE 41 00 from a chunked stream should give "A". FF FE 00 00 should still report UTF-32LE. An empty stream should report the default charset with hasBom false.

I also want a test that pins that calling getEncoding before reading does not consume content. After the call, read must still return the first character.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Use this reader to automatically handle Unicode Byte Order Marks
@@ -13,6 +14,24 @@
 	PushbackInputStream pushback;
 	InputStreamReader reader = null;
 	String defaultCharset;
+	String detectedCharset = null;
+	int bomLength = 0;
+
+	/**
+	 * Known byte order marks, longest first so that a UTF-32LE mark is not taken for a UTF-16LE one.
+	 */
+	private static final byte[][] BOMS = {
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	/**
+	 * Charsets matching the entries of BOMS, in the same order.
+	 */
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE",
+			"UTF-16LE" };
 
 	/**
 	 * Construct a new BomAwareReader
@@ -30,6 +49,27 @@
 	}
 
 	/**
+	 * Return the name of the charset this reader decodes with, either the one announced by a BOM or
+	 * the default. The BOM is read here if that has not happened yet.
+	 * 
+	 * @throws IOException
+	 */
+	public String getEncoding() throws IOException {
+		initReader();
+		return this.detectedCharset;
+	}
+
+	/**
+	 * Return whether the stream started with a byte order mark.
+	 * 
+	 * @throws IOException
+	 */
+	public boolean hasBom() throws IOException {
+		initReader();
+		return this.bomLength > 0;
+	}
+
+	/**
 	 * Initialize the stream by reading the BOM if possible.
 	 * 
 	 * @throws IOException
@@ -41,51 +81,65 @@
 
 		String initCharset = this.defaultCharset;
 		int bytesRead;
-		int byteCount;
+		int skip = 0;
 
-		// read the BOM
+		// read the BOM; a single read may return fewer bytes than the stream holds, so keep reading
+		// until the buffer is full or the stream ends
 		byte[] bom = new byte[4];
-		// read may return fewer than 4 bytes, or -1 at end of stream; at -1 byteCount is negative
-		// and nothing is pushed back.
-		bytesRead = this.pushback.read(bom, 0, bom.length);
-		byteCount = bytesRead;
+		bytesRead = readFully(bom);
 
-		if (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00
-				&& bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
-			// UTF-32BE
-			initCharset = "UTF-32BE";
-			byteCount = byteCount - 4;
-		} else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE
-				&& bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00) {
-			// UTF-32LE
-			initCharset = "UTF-32LE";
-			byteCount = byteCount - 4;
-		} else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB
-				&& bom[2] == (byte) 0xBF) {
-			// UTF-8
-			initCharset = "UTF-8";
-			// With 4 bytes read, byteCount becomes 1, so bom[3] is pushed back as the first byte
-			// of content.
-			byteCount = byteCount - 3;
-		} else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
-			// UTF-16BE
-			initCharset = "UTF-16BE";
-			byteCount = byteCount - 2;
-		} else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-			// UTF-16LE
-			initCharset = "UTF-16LE";
-			byteCount = byteCount - 2;
+		// only the bytes actually read take part in the match, so the unused zeros at the end of a
+		// short buffer never complete a mark
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(bom, bytesRead, BOMS[i])) {
+				initCharset = BOM_CHARSETS[i];
+				skip = BOMS[i].length;
+				break;
+			}
 		}
+		this.bomLength = skip;
 
-		// push back any remaining bytes
-		if (byteCount > 0)
-			this.pushback.unread(bom, bytesRead - byteCount, byteCount);
+		// push back any bytes after the BOM
+		if (bytesRead > skip)
+			this.pushback.unread(bom, skip, bytesRead - skip);
 
 		// A null default charset falls back to the platform default.
 		if (initCharset == null)
 			this.reader = new InputStreamReader(this.pushback);
 		else
 			this.reader = new InputStreamReader(this.pushback, initCharset);
+		this.detectedCharset = initCharset != null ? initCharset : Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Read until the buffer is full or the stream ends.
+	 * 
+	 * @return the number of bytes read, 0 at end of stream
+	 * @throws IOException
+	 */
+	private int readFully(byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = this.pushback.read(buffer, total, buffer.length - total);
+			// stop on end of stream, and on a stream that returns nothing, to avoid spinning
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Check whether the first length bytes of data start with prefix.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
